The clock checks in R17Activity can print the wrong line. Each one reads the clock again for every comparison, so a single verdict can rest on two different later readings, and a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings, which means an unchanged second reading always prints "Time stood still!". The same logic is repeated in every check, and the fixed timestamp parse is repeated in the same way. Each rule should live in one place, with method names, messages and parsed values unchanged.

I start with the clock checks, because that is where the output can be wrong. checkClockTick, checkClockJitter, checkClockPulse, checkClockSkew, checkClockDrift and checkClockFlow all have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. Anything that fails both questions is announced as time moving forward.

The fault is that the final else does not follow from the two conditions above it. It would if both conditions looked at the same value, since a number that is neither less than nor equal to start must be greater. Here the first condition looks at one reading and the second at another. The else only says that the second reading was not smaller and that the third was not equal, and a third reading that is smaller satisfies that just as well as a larger one.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third is 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one pair of readings, the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at.

There is a milder variant that is worth stating, because the output changes there too. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick falls between the two comparisons. Judging only the first pair gives "Time stood still!". That is the right answer for two equal readings, and it is a visible difference, so the request has to say so. When the very next reading already differs, at 999 or 1001, a pair gives the travelling line or the forward line respectively.

I want the decision itself separated from the act of reading the clock. A small static method that takes the two readings and returns the text can be exercised with chosen numbers, while a method that calls System.currentTimeMillis() can only be exercised with whatever the machine reports. So I plan clockVerdict for the comparison and reportClock for taking the two readings and printing. The six public checks then each call reportClock and keep their names, their void return type and their single printed line.

I considered simply storing the second reading in a local variable inside each of the six bodies. That would cure the wrong verdict, but it would leave six copies of a rule that has just turned out to be subtly wrong, and the next correction would again have to be made six times. Since every one of those bodies has to be touched anyway, moving the rule to one place costs little more and leaves less to keep in step.

I also considered a monotonic source such as System.nanoTime(). It would not suit these checks. Their first message exists for the case where the clock goes backwards, and a monotonic source is meant never to do that, so the travelling line would become dead text. The wall clock is what they set out to watch, and I keep it.

The timestamp steps have the same shape of problem without a wrong result. parseSessionTime, parseBatchTime, parseRecordTime and parseLogEntry each build a SimpleDateFormat with the same pattern, parse the same text, and turn a ParseException into a printed trace and 0. These are the other time steps in the class that spell out one rule several times over, so I treat them in the same piece of work: one parseTime that takes the text, with the pattern and the sample text held as constants.

For the values nothing moves. In a default zone of UTC, "2010-12-11 12:12:21" gives 1292069541000 today, and it gives the same through the shared method, because the pattern, the text and the default time zone are all the same. In another zone the number shifts by that zone's offset, as it does now. I do not pin a zone, since that would change what the methods return on most devices and nobody is asking for it.

The failure path stays as well. A text that does not match the pattern still has its trace printed and still yields 0, so no caller sees a checked exception. The fixed sample text matches the pattern, so that path is not taken by the four public methods. It only becomes reachable on purpose once the text is an argument, which is a useful side effect for checking it.

I deliberately create a new SimpleDateFormat on each call instead of holding one in a static field. The class is not safe for use from several threads, and a shared instance would also keep the time zone that was in force when it was created. Building it per call is what the present bodies do, and it keeps each parse independent of the others.

On visibility, the class itself is package-private, so a package-private static method is enough for a test in the same package to reach clockVerdict and parseTime without an Activity instance. reportClock can be private because only the checks need it. The public methods stay as they are in name, parameters and return type; runAll probably calls most of them by name, and any other caller in the package goes on compiling.

Two comments need attention. The one above checkClockTick says the clock is read again per comparison, which stops being true, so it has to describe the single pair instead. The comment at the top of the class gains a sentence about the shared rules. The remark above parseSessionTime about the default zone and the 0 fallback remains accurate, and so does the one above parseRecordTime that refers back to it.

A test should pin clockVerdict at its boundary: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, with the exact texts. For parsing, it should set a known default zone, compare all four public methods with the value for that zone, restore the zone afterwards, and check that a text such as "not a time" gives 0 from parseTime. The order of the two clock readings inside reportClock is best confirmed by reading it, since swapping them would reverse the verdict and real time is a poor thing to assert on.

@@ -3,7 +3,8 @@
  * runAll. Both calls are guarded, so an unchecked exception is printed instead of leaving
  * onCreate. Its methods match Q16Activity's in kind, plus several that always throw a
  * RuntimeException wrapping a checked Exception. runAll holds all its calls in one try, so the
- * first throwing method it reaches ends the sequence.
+ * first throwing method it reaches ends the sequence. The clock checks all go through reportClock
+ * and the timestamp parses through parseTime, so each of those rules is written once.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -20,6 +21,12 @@
 
 class R17Activity extends Activity {
 
+  /** Pattern every timestamp in this class is parsed with. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Fixed timestamp that the parse steps work on. */
+  private static final String SAMPLE_TIME = "2010-12-11 12:12:21";
+
   public R17Activity() {
   }
 
@@ -36,17 +43,35 @@
   }
 
   /**
-   * Reads the clock once, then again per comparison, and prints one of three lines depending on
-   * how the later reading compares.
+   * Takes one pair of clock readings and prints one of three lines depending on how the second
+   * compares with the first.
    */
   public void checkClockTick() {
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice, one reading straight after the other, and prints the verdict on that
+   * pair. No further reading is taken, so the printed line always describes the two values
+   * compared.
+   */
+  private void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+  }
+
+  /**
+   * Text for a later reading compared with an earlier one: smaller means the clock went back,
+   * equal means it did not move, and only a larger value counts as moving forward.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -54,15 +79,22 @@
    * Parses in the default time zone; a ParseException is printed and turned into 0.
    */
   public Long parseSessionTime() {
-    SimpleDateFormat dtf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-        time=dtf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e){
-        e.printStackTrace();
-        time = 0L;
-    }
-    return time;
+    return parseTime(SAMPLE_TIME);
+  }
+
+  /**
+   * Milliseconds since the epoch for a text in TIME_PATTERN, read in the default time zone. A text
+   * that does not match has its ParseException printed and gives 0. The format is built per call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  static Long parseTime(String text) {
+    SimpleDateFormat dtf = new SimpleDateFormat(TIME_PATTERN);
+    try {
+      return dtf.parse(text).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0L;
+    }
   }
 
   public Date currentDay() {
@@ -99,14 +131,7 @@
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentSnapshot() {
@@ -118,14 +143,7 @@
   }
 
   public void checkClockPulse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -140,15 +158,7 @@
   }
 
   public Long parseBatchTime() {
-    SimpleDateFormat dtf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-        time=dtf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e){
-        e.printStackTrace();
-        time = 0L;
-    }
-    return time;
+    return parseTime(SAMPLE_TIME);
   }
 
   public Date currentMarker() {
@@ -156,14 +166,7 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentTicket() {
@@ -236,14 +239,7 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Float subtractBuffer() {
@@ -332,27 +328,11 @@
    * Same parse and 0 fallback as parseSessionTime.
    */
   public Long parseRecordTime() {
-    SimpleDateFormat dtf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-        time=dtf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e){
-        e.printStackTrace();
-        time = 0L;
-    }
-    return time;
+    return parseTime(SAMPLE_TIME);
   }
 
   public Long parseLogEntry() {
-    SimpleDateFormat dtf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long time;
-    try {
-        time=dtf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e){
-        e.printStackTrace();
-        time = 0L;
-    }
-    return time;
+    return parseTime(SAMPLE_TIME);
   }
 
   public Date currentSlot() {
@@ -370,14 +350,7 @@
   }
 
   public void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFault() {
